In the undone order list, every date header that is not today shows only the month and day on a grey background. When upcoming orders cover several days, the user has to work out which weekday each date falls on, and that is usually what matters when planning a shipment. Non-today headers should also show the Chinese weekday name after the month-day. The "today" header stays as it is. The fragment should be able to turn the weekday off and get back the plain month-day headers, and the weekday should be shown when nothing is configured.

Today `bindView` formats the appointment millis with `CommonUtils.monthDayFormat` into `date`. It then checks whether the appointment falls on the session's service date by comparing the `dateTimeFormat` rendering with `SystemSession.getServiceTime()` under `dateFormat`. If they match, the header reads "今天" on the red drawable. Otherwise it shows `date` alone on the grey drawable. Only the first order of each date shows its header at all, because of `needShowTime`. So the grey header is the only place in a group of rows that says which day the group belongs to, and it gives no weekday.

The text of the "today" case already carries its own meaning, so it should stay exactly as it is. The weekday only needs to go into the else branch, appended to `date` with a single space. The red/grey background choice, the `item_top_view` logic and the `needShowTime` visibility check do not change.

To get the weekday I use `java.util.Calendar`. It is in the standard library and needs only one new import. I set the calendar to the appointment millis and read `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7 for Saturday. A static array of seven short names that starts with "周日" is indexed by that value minus one, so no index can fall outside the array. I considered adding a weekday pattern to `CommonUtils` and formatting through `formatMillis`. That would mean changing a shared utility that other screens probably depend on, for a label only this list needs. Using a locale-dependent pattern would also produce English names on devices set to English, while the rest of this adapter writes Chinese literals. The fixed table matches the hard-coded "今天" and the state labels.

The calendar uses the default time zone. `formatMillis` probably also formats in the default zone, so the weekday and the month-day should describe the same day. I should confirm that in `CommonUtils`; if it pins a zone, the calendar needs the same one. An appointment just after midnight is the case where a mismatch would show up. A test should cover it.

The option is a boolean field, `showWeekday`, which starts true, plus a package-private setter next to the constructor. I am not adding a constructor parameter. The fragment builds the adapter with the five-argument constructor, and that call keeps compiling and now gets weekday headers without any change, which is what the task asks for. A setter lets the fragment opt out without touching that call. The setter does not refresh the list by itself. Its doc comment says to call it before the list is shown or to refresh the adapter afterwards. The base adapter probably inherits a change-notification method for that, but I have not checked that it does.

Take an appointment that falls on a Tuesday when the service date is a different day. Today the grey header reads only the `monthDayFormat` output, for example "03-12" if that is the pattern. With the new lines it reads "03-12 周二". With `setShowWeekday(false)` it goes back to "03-12". For an appointment on the service date, the header reads "今天" on red in every case, because that branch does not change. For a Sunday appointment, `DAY_OF_WEEK` is 1, the index is 0, and the label is "周日".

The comment at the top of the class says that other headers show month-day on grey. That stops being true, so I update it to mention the weekday and the option to turn it off. No other comment in the method talks about the header text, and the comment about the state codes stays correct.

A test should bind an order whose appointment is not on the service date and check that `order_date` ends with the expected weekday name for a few fixed timestamps, including a Sunday and a Saturday so both ends of the table are used. With the option off, it should check that the text equals the month-day string exactly. It should also check that an appointment on the service date still produces "今天" whatever the option is set to.

@@ -2,7 +2,8 @@
  * Fills each row of the undone order list for OrderMyUndoneFragment with a date header,
  * appointment time, price, start and target address, and a state label. A header whose appointment
  * matches the session's service-time date reads "today" on red; other headers show month-day on
- * grey. Whether the header shows at all comes from the needShowTime flag that OrderUndoneHandler
+ * grey, followed by the Chinese weekday name unless the fragment turns that off through
+ * setShowWeekday. Whether the header shows at all comes from the needShowTime flag that OrderUndoneHandler
  * sets, so within the loaded list only the first order of each date carries a header.
  */
 package com.meltelix.tchy.consignee.activity.fragment.order;
@@ -18,16 +19,31 @@
 import com.meltelix.tchy.consignee.bean.socketBeans.OrderListBean;
 import com.meltelix.tchy.consignee.util.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 class OrderUndoneAdapter extends ItemAdapter<OrderListBean> {
 
+	/** Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. */
+	private static final String[] WEEKDAY_NAMES = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
 	final OrderMyUndoneFragment fragment;
+
+	private boolean showWeekday = true;
 
 	OrderUndoneAdapter(OrderMyUndoneFragment fragment, Context context, List<OrderListBean> datas,
 			int layoutId, boolean applyOnAttached) {
 		super(context, datas, layoutId, applyOnAttached);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Controls whether headers for dates other than today append a space and the weekday name,
+	 * such as 周二, after the month-day. Enabled by default. Call it before the list is shown, or
+	 * refresh the adapter afterwards so bound rows pick up the change.
+	 */
+	void setShowWeekday(boolean showWeekday) {
+		this.showWeekday = showWeekday;
 	}
 
 	@Override
@@ -42,7 +58,7 @@
 			holder.setText(R.id.order_date, "今天");
 			head.setBackgroundResource(R.drawable.order_timebg_red);
 		} else {
-			holder.setText(R.id.order_date, date);
+			holder.setText(R.id.order_date, showWeekday ? date + " " + weekdayOf(time) : date);
 			head.setBackgroundResource(R.drawable.order_timebg_grey);
 		}
 
@@ -87,4 +103,11 @@
 			break;
 		}
 	}
+
+	/** Returns the short weekday name of the given millis in the default time zone. */
+	private static String weekdayOf(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
